When an in-memory image is shared, it is first written to a temp JPEG, and the path is used even if the image could not be encoded or fully written. The share then points to an empty or broken file, although the bitmap was still available. Please make an incomplete save count as failed: saveBitmapToFile should return null, the share should go on with the bitmap in memory, and the unfinished file should not stay behind. Two saves in the same millisecond should also each keep their own file, with a counter added to the second name.

The weak spot is saveBitmapToFile. It returns a path as its sign of success, and prepareContent trusts that sign fully: when path is not null, it stores the path in content and sets bitmap to null. So a wrong success does more than produce a bad file. It also throws away the only good copy of the image, just before the content goes on to the action.

The present code gives a wrong success in a quite ordinary way. Bitmap.compress returns a boolean, and the method ignores it. The platform reports a refused image through that result, and a write error inside the encoder, such as storage filling up, probably arrives the same way instead of as an exception. After a false result the code flushes, closes and returns action as if all were well.

A second, smaller hole is the close on the success path. An IOException there is caught and logged, and the path is returned anyway. With a FileOutputStream this is rare, because there is no Java buffer left to drain, but an error at that point still means I cannot vouch for the bytes on disk. I want the method to promise that a returned path is a finished image, so a failed close has to count as a failed save.

Take a bitmap for which compress gives false, saved when the clock reads 1700000000000. Today the method returns the storage path followed by /sharetemp/tempshare1700000000000.jpg, content becomes that path and bitmap becomes null, while the file may hold zero bytes. With the new lines the false result raises an IOException, the method returns null, content stays empty and the bitmap is still in place. The file made for the attempt is deleted.

The fallback I rely on already exists. The comment in prepareContent says that a failed save keeps the bitmap and the share goes on with the image in memory. I therefore need no new signal to the caller and no new error path in doShare: null already means failure, and it only has to be returned in the cases that deserve it. Refusing the share with an error toast would be harsher than what the code does today for a save that throws.

Throwing an IOException inside the existing try is the simplest way to get there. A false result then takes the same road as a full exception from createNewFile or the stream: clean up, log, return null. Returning null directly at the compress call would need its own close and delete, and a third copy of the cleanup is exactly how such cases get missed. The message names the target path, so the log entry says which file was affected.

Leftovers are part of the same problem. When compress throws today, for instance because the bitmap has been recycled, the file has already been created and nothing in the method removes it. It stays in the folder until clearTempFiles is called, which happens from a utility class elsewhere in the program and probably not after every share. If storage is short, leaving partial images behind makes the next save more likely to fail too.

Deleting on failure brings a danger of its own, though. The name is built from System.currentTimeMillis, and the result of createNewFile is ignored, so two saves in one millisecond open the same file. Today the second simply overwrites the first. If I only added a delete, a failing second save could remove the finished image of the first share while an action is still reading it. So the method must know that the file is its own before it may delete it.

createNewFile already gives what I need: it creates the file atomically and returns false when the name exists. I loop on it and add a counter until a free name is found. For two saves at 1700000000000, both return tempshare1700000000000.jpg today and the later image wins. Afterwards the first keeps that name and the second gets tempshare1700000000000_1.jpg. The usual case keeps its present name, so anything that looks for the tempshare prefix or the jpg ending still matches.

I considered File.createTempFile, which also guarantees a fresh name, but it would put random digits into every file name, and the doShare comment describes the name as the millisecond value. A static counter would avoid clashes within one process, yet it would not notice a file left from an earlier run after the clock has been set back. Checking the file system covers both. The loop cannot spin when the folder is missing, because createNewFile then throws and does not return false.

Cleanup belongs in the inner Throwable handler, since that is the one place every failure passes through, including an OutOfMemoryError that the outer handler does not catch. The created flag is set only after createNewFile succeeds, so a failure before that passes null and deletes nothing. The outer handler closes the stream a second time today; as the inner one has always closed it by then, logging and returning null is enough there.

I put the closing and deleting into a small private helper. It closes before it deletes, because deleting an open file is not reliable on every storage type, and it only logs a close or a delete that fails, so the first error is the one that reaches the outer log. I give it no PatchProxy block: that would need an identifier I would have to invent, and saveBitmapToFile as a whole can still be patched as before.

For callers the signatures do not move. saveBitmapToFile is public, so code elsewhere may call it directly, and such code can now get null where it used to get the path of a broken file. It had to expect null already, since any exception during the save leads to it. I write that contract down above the method, and I correct the doShare example, because content may now hold a name with a counter or stay empty after a failed save.

Tests should pin four things. A bitmap whose compress returns false gives null and leaves no new file in sharetemp, and a share of it keeps the bitmap with content still empty. A compress that throws leaves no file either. A file already sitting under the chosen name keeps its bytes, whether the new save succeeds or fails. A normal bitmap still gives a readable JPEG at the returned path. The clash needs a fixed clock, so that one probably wants a shadowed system time.

@@ -63,8 +63,10 @@
     /**
      * Order matters: the provider is consulted before prepareContent, so a provided bitmap can
      * still be written to a file and moved into content. Example: content.content empty, bitmap
-     * null, provider returns an image; it is saved as sharetemp/tempshare<millis>.jpg and content
-     * becomes that path before the action runs.
+     * null, provider returns an image; it is saved as sharetemp/tempshare<millis>.jpg, or with a
+     * counter such as tempshare<millis>_1.jpg when that name is taken, and content becomes that
+     * path before the action runs. If the image cannot be saved completely, content stays empty
+     * and the bitmap goes to the action as it is.
      */
     public static void doShare(Context context, ShareContent content, int shareType, BitmapProvider bitmapProvider, ResultCallback callback) {
         if (PatchProxy.isSupport(new Object[]{context, content, new Integer(shareType), bitmapProvider, callback}, null, changeQuickRedirect, true, "5499741927dd0f81f69931ecdb53a47b", 4611686018427387904L, new Class[]{Context.class, ShareContent.class, Integer.TYPE, BitmapProvider.class, ResultCallback.class}, Void.TYPE)) {
@@ -105,7 +107,9 @@
         // the bitmap is left as is, and the file write happens only for image-only shares.
         if (TextUtils.isEmpty(originShareContent.content) && originShareContent.bitmap != null) {
             String path = saveBitmapToFile(originShareContent.bitmap);
-            // A failed save keeps the bitmap, so the share goes on with the image in memory.
+            // A failed save keeps the bitmap, so the share goes on with the image in memory. That
+            // covers an image that was only partly written: saveBitmapToFile gives null for it
+            // too, so content never points to a broken file.
             if (path != null) {
                 originShareContent.content = path;
                 originShareContent.bitmap = null;
@@ -139,13 +143,21 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG under sharetemp and returns its full path, or null when the
+     * image could not be written completely. A path is returned only after the encoder has accepted
+     * the bitmap and the stream has closed without an error. Example: a bitmap that compress
+     * refuses gives null, and the file made for it is deleted again. Files that were already in
+     * the folder are neither overwritten nor deleted.
+     */
     public static String saveBitmapToFile(Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{bitmap}, null, changeQuickRedirect, true, "9c1760a02c9cdb5630f9b45f1a05dd7c", 4611686018427387904L, new Class[]{Bitmap.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{bitmap}, null, changeQuickRedirect, true, "9c1760a02c9cdb5630f9b45f1a05dd7c", new Class[]{Bitmap.class}, String.class);
         }
-        // The name is unique per millisecond only; two saves in the same millisecond target the
-        // same file.
-        String action = Environment.getExternalStorageDirectory().getPath() + "/sharetemp/" + ("tempshare" + System.currentTimeMillis() + ".jpg");
+        // The plain millisecond name is the first choice; when it is already taken, the loop below
+        // adds a counter to it.
+        String basePath = Environment.getExternalStorageDirectory().getPath() + "/sharetemp/tempshare" + System.currentTimeMillis();
+        String action = basePath + ".jpg";
         File file = new File(action);
         // The mkdirs result is not checked; if the folder cannot be made, opening the stream below
         // throws and the method returns null.
@@ -153,42 +165,56 @@
             file.getParentFile().mkdirs();
         }
         FileOutputStream out = null;
+        // Only a file made by this call may be deleted when the save fails.
+        boolean created = false;
         try {
             try {
-                file.createNewFile();
+                // createNewFile gives false when the name is taken, for example by another save in
+                // the same millisecond; that image is kept and the next counter is tried.
+                int counter = 1;
+                while (!file.createNewFile()) {
+                    action = basePath + "_" + counter + ".jpg";
+                    file = new File(action);
+                    counter++;
+                }
+                created = true;
                 out = new FileOutputStream(file);
-                // JPEG at quality 90, whatever the bitmap's source format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // JPEG at quality 90, whatever the bitmap's source format. A failed compression is
+                // reported by the result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Bitmap could not be written to " + action);
+                }
                 out.flush();
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ex) {
-                        Log.i(TAG, ex.toString(), ex);
-                    }
-                }
+                // An error on close may mean an incomplete image, so it fails the save as well.
+                out.close();
                 // Success returns the full path that prepareContent stores in content.
                 return action;
             } catch (Throwable th) {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ex2) {
-                        Log.i(TAG, ex2.toString(), ex2);
-                    }
-                }
+                discardTempFile(out, created ? file : null);
                 throw th;
             }
         } catch (Exception ex3) {
+            // The stream is closed and the incomplete file removed by now.
             Log.i(TAG, ex3.toString(), ex3);
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex4) {
-                    Log.i(TAG, ex4.toString(), ex4);
-                }
-            }
             return null;
+        }
+    }
+
+    /**
+     * Cleans up after a failed save: closes the stream first, then deletes the incomplete file so
+     * that it does not stay in sharetemp until clearTempFiles runs. A close or delete that fails is
+     * only logged. Either argument may be null.
+     */
+    private static void discardTempFile(FileOutputStream out, File file) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ex) {
+                Log.i(TAG, ex.toString(), ex);
+            }
+        }
+        if (file != null && !file.delete()) {
+            Log.i(TAG, "Incomplete temp image not deleted: " + file.getPath());
         }
     }
 
